Calling play or pause at a moment the player does not expect should not damage its state. Today the mismatch is noticed, yet the state is overwritten anyway. Pausing a player that is READY drops it to CREATED, so the next play is refused. Calling play after a release, while loading is still running, turns RELEASED into WAITING, so a player that was given up can start. A refused play also takes audio focus without playing anything. Unexpected calls should still be reported, but must keep the current state, and a refused play must not request focus. Pause should still give focus back in every state.

The state check in play and pause is advisory where it ought to be decisive. While loading, play calls checkValidStates with CREATED as the only accepted state, ignores the answer, and sets WAITING. Pause does the same with WAITING and PLAYING: it ignores the answer, handles PLAYING, and lets a plain else send everything else to CREATED. That else is written with WAITING in mind, as the comment above it says, but it also catches READY, RELEASED and ERROR.

The check can only be relied on to stop the method if reporting a mismatch always throws, and the surrounding code does not assume that. Both play and pause have a return straight after logAndRethrow in their catch blocks, which only makes sense if the logger can come back. So I treat a false result as something that really happens, and the code after it has to cope.

Take pause on a READY player with loading false. Under the present lines the check fails, the state is not PLAYING, and the else sets CREATED. The next play is not loading, so it needs WAITING or READY, finds CREATED, and never reaches start. One superfluous pause therefore leaves a loaded player unplayable. With the new condition the else only applies to WAITING, so READY stays READY and the next play starts it and moves to PLAYING.

The other example is play with loading true and the state already RELEASED. Today the state becomes WAITING, which is the recorded request that makes afterLoad2 start the player if the load succeeds. The release is forgotten, and sound can come from a player its owner has given up. With an early return the state remains RELEASED when loading ends, which is what afterLoad2 probably needs in order to clean up instead of starting. A second play in WAITING also returns early, which loses nothing: the request is already recorded and the first call has already asked for focus.

Outside loading, play does skip start when the check fails, but it then falls through to the audio focus request. A play in CREATED or ERROR can thus silence another app and register the noisy receiver with nothing playing. I give that branch a return as well, matching how a failed start already leaves before the focus request. A play on a PLAYING player no longer asks for focus a second time either; the call that started it has already done so.

For pause I considered the symmetrical early return on a false check, but it would go too far. Pause is also where focus is abandoned and the receiver unregistered, and a player can probably sit in READY while still holding both, for instance after playback runs to its end. MediaViewerBase calls pause as well as releaseResources, so dropping that cleanup could leave a receiver registered. Narrowing the else to WAITING protects the state and keeps the focus handling as it is for every state that reaches it.

I keep the check itself, its labels and its lists of expected states, so a misplaced call is still reported just as it is now. AudioPlayerViewer overrides play, and I should check that it does not count on focus being taken when the call is refused; that seems unlikely. The comments need to follow: the class overview should state the rule, play and pause should each say what an unexpected call does, and the remark about unregistering should mention that a refused play leaves no receiver either.

Tests should use a logger that returns, since one that throws hides the problem. They should pin that pause leaves READY, RELEASED and ERROR untouched but still abandons focus, that pause in WAITING still gives CREATED, and that pause in PLAYING still gives READY. For play, they should cover RELEASED while loading staying RELEASED, and a refused call making no focus request whether or not loading is under way. The ordinary path, CREATED to WAITING while loading with focus requested, deserves a case too, so that the guard does not become too strict.

@@ -3,7 +3,8 @@
  * every change. Playback requested while the player is still loading moves it from CREATED to
  * WAITING. afterLoad2 then turns a finished load into READY or ERROR, and starts playback if play
  * was waiting. play and pause move the state between READY and PLAYING, and they take and give
- * back audio focus through AudioFocusManager. releaseResources ends at RELEASED.
+ * back audio focus through AudioFocusManager. A play or pause call that does not fit the current
+ * state is reported and leaves that state alone. releaseResources ends at RELEASED.
  * MediaPlayerCallback receives the loaded MediaPlayer, attaches its listeners and hands it to the
  * load callback before ReleaseTask is posted to the main thread.
  */
@@ -135,7 +136,8 @@
   }
 
   /**
-   *  Starts playback, or waits for it while loading, and requests audio focus.
+   *  Starts playback, or waits for it while loading, and requests audio focus. A call in any other
+   *  state is reported and refused: the state is kept and no audio focus is requested.
    */
   @Override
   public void play() {
@@ -143,7 +145,11 @@
     // While loading, only CREATED may request playback. WAITING records the request so that
     // afterLoad2 starts the player if the load succeeds.
     if (loading) {
-      checkValidStates("play-loading", new PlayerState[]{PlayerState.CREATED});
+      if (!checkValidStates("play-loading", new PlayerState[]{PlayerState.CREATED})) {
+        // RELEASED must not turn into WAITING, or the finished load would start a player that was
+        // already given up. In WAITING the request is recorded and focus was asked for before.
+        return;
+      }
       stateHolder.set(PlayerState.WAITING);
     } else if (checkValidStates("play", new PlayerState[] { PlayerState.WAITING, PlayerState.READY })) {
       try {
@@ -154,6 +160,9 @@
         return;
       }
       stateHolder.set(PlayerState.PLAYING);
+    } else {
+      // Nothing was started, so audio focus is not taken away from anyone else.
+      return;
     }
     AudioFocusManager helper = volumeHelper;
     AudioManager audioManager = (AudioManager) helper.context.getSystemService("audio");
@@ -166,11 +175,16 @@
     }
   }
 
+  /**
+   *  Pauses playback, or withdraws a play request made while loading, and gives back audio focus.
+   *  A call in any other state is reported and keeps the state, but still gives back the focus.
+   */
   @Override
   public void pause() {
     checkValidStates("pause", new PlayerState[] { PlayerState.WAITING, PlayerState.PLAYING });
     // A PLAYING player is paused and goes back to READY. A WAITING one (play was called while
     // loading) drops back to CREATED, so afterLoad2 will only mark it READY and not start it.
+    // Every other state is kept: READY must stay playable and RELEASED must stay final.
     if (stateHolder.value == PlayerState.PLAYING) {
       try {
         mediaPlayer.pause();
@@ -179,15 +193,16 @@
         return;
       }
       stateHolder.set(PlayerState.READY);
-    } else {
+    } else if (stateHolder.value == PlayerState.WAITING) {
       stateHolder.set(PlayerState.CREATED);
     }
+    // Not tied to the state check, because focus may still be held when nothing is playing.
     AudioFocusManager helper = volumeHelper;
     AudioManager audioManager = (AudioManager) helper.context.getSystemService("audio");
     audioManager.abandonAudioFocus(helper.focusListener);
     try {
-      // Unregistering throws if play never registered the receiver because focus was refused, so
-      // that failure is logged.
+      // Unregistering throws if play never registered the receiver, because focus was refused or
+      // the play call itself was, so that failure is logged.
       helper.context.unregisterReceiver(helper.noisyReceiver);
     } catch (Exception e) {
       ViewerErrorLogger.logAndRethrow("VolumeHelper", "unregisterReceiver", e);
